The gift ad tests repeat the same steps by hand. Three tests click the first listed gift and then wait for the clickgift report, but only the first checks that the report names g1. Two places call loadGiftAd with a new Recorder in the same way. The full three-gift list string is spelled out twice. The tests should share one way of doing each step, so that a change to how gifts are requested, clicked or listed is made once. Every click should be checked the same way, and no existing check may be lost.

The test class drives gift ads through a small `load` helper. It starts the app on a folder of answers, makes a `Recorder`, calls `BrateLio.loadGiftAd` and waits for the initgiftad report. Around that helper, each test still does a good deal by hand, and the same sequences turn up in several places.

The most visible repetition is the click. In `giftsAreListedCountedAndClicked` the first gift is taken from `recorder.gifts.get(0)`, clicked, and the test asserts that `TestApp.awaitReport("clickgift").get("id")` is "g1". In `newStartListsSavedGiftsFirstAndKeepsTheClick` the same click is chained onto `load(...)`, followed by a bare `TestApp.awaitReport("clickgift")`. `newVersionCountsAsNewAndExpiredRecordsGoWithTheirIcons` repeats it a third time, again without looking at the report. So the same action is written three ways. Only one of them confirms that the click really went to g1. The other two would pass even if the report named some other gift. That matters for the later tests, because they rely on Snooker's click being the one saved for the next start.

I will give the class one helper that clicks the first listed gift, waits for its clickgift report, asserts the id is "g1" and returns the gift. The first test needs the returned gift for its later `isClick`, second click and `showGift` steps. The other two callers can ignore it. Each of the three tests clicks the first gift of a start on `AdNetworkStub.OWN_FOLDER`. The first test already shows that gift is Snooker with id g1, so the id check holds in all three places and makes the later two stricter. No check is dropped: the first test's assertion moves into the helper unchanged.

The second piece of repetition is the request. `load` builds a `Recorder` and calls `loadGiftAd`. The saved-list test cannot use `load`, because it has to call `stub.hold()` after the start and before the request, and it must not wait for initgiftad until it has released the stub. So it writes `new Recorder()` and `BrateLio.loadGiftAd(activity, recorder)` out again. I considered giving `load` a flag that holds the stub, but that would mix two jobs into one method, and the hold would sit inside a helper instead of in the test that depends on it. I prefer to split the request out as a small method that makes the `Recorder`, calls `loadGiftAd` and returns straight away. `load` then becomes start, request, wait. The saved-list test becomes start, hold, request, then its own waits. The hold stays in plain sight in that test.

The third repetition is the expected list. "Snooker1 Darts3 Bowling2" is asserted in both the saved-list test and `failedRequestKeepsTheSavedList`, and the first test's opening comment names the same string as the list when nothing is installed. One constant with a short comment explains why it has that order and those versions, and both assertions read from it. The first test keeps its literal "Snooker1 Bowling2". That is a different list, because Darts is installed there, and a second constant for a single use would add nothing.

There is one comment to mend. The first test says timeout 0 works "because awaitReport above has already waited for this clickgift report". After the change that wait happens inside the click helper, so the comment has to name the helper instead. The reasoning behind it is unchanged: the clickgift report has arrived before `stub.await("type", "clickgift", 0)` runs.

The first test also reads `gift.getIconBitmap()` before clicking. I keep that order. The icon check reads `recorder.gifts.get(0)` directly, and the click helper then takes the same element. Nothing between the two reads changes `recorder.gifts`, since `onListChange` replaces the list only when the listener is called, and there is no idle in between.

Take the saved-list test as an example. Today it runs `load(AdNetworkStub.OWN_FOLDER).gifts.get(0).click(activity)` and then `TestApp.awaitReport("clickgift")`, which waits but accepts any report. With the helper, the same click waits for the report and also requires its id to be "g1". If the first start ever listed a different gift first, the test would fail at the click with a clear message. Today it would only fail later, at the names check.

In the same test, the request under hold goes from two lines that build the `Recorder` and call `loadGiftAd` to a single call to the request helper. Everything around it stays the same: `stub.await("path", "/gift.php", 15000)`, `TestApp.idle()`, the names and `isClick` checks, the count of 2, `stub.release()` and the final initgiftad wait.

For the failed-request test, the assertion on names reads the constant in place of the literal. The compared value is identical, so for that start the check still expects Snooker at 1, Darts at 3 and Bowling at 2, and still requires a count of 3.

The helpers declare `throws Exception`, as `load` does. `TestApp.awaitReport` is called from methods that throw it, and the tests themselves all declare it, so nothing changes for the callers. The click helper is an instance method because it needs `activity`, like `load`.

I am keeping the inline gift.xml answer in the new-version test as it is. It appears only once, and a builder for it would be more code than it saves. The path to Bowling's icon is likewise used only once. Both of those would grow the class without removing any repetition.

The result keeps every assertion the tests make today. It adds the g1 check to the two clicks that lacked it. A later change to how gifts are requested, clicked or expected to be listed then touches one helper or one constant, not three tests.

@@ -74,6 +74,12 @@
         }
     }
 
+    /**
+     * The list from the ad network stand-in's own answers when nothing is installed: Snooker at
+     * version 1, Darts at version 3 and Bowling at version 2, in that order.
+     */
+    private static final String ALL_GIFTS = "Snooker1 Darts3 Bowling2";
+
     private Activity activity;
 
     @Before
@@ -86,12 +92,32 @@
     /** A new start of the app with these answers, then loadGiftAd until its report arrives. */
     private Recorder load(File answers) throws Exception {
         TestApp.startAndAwaitInit(answers);
-        Recorder recorder = new Recorder();
-        BrateLio.loadGiftAd(activity, recorder);
+        Recorder recorder = request();
         // The report wait also idles the main looper, so the listener callbacks posted there have
         // run before the Recorder is read.
         TestApp.awaitReport("initgiftad");
         return recorder;
+    }
+
+    /**
+     * Calls loadGiftAd on the current start with a new Recorder and returns at once, so a test can
+     * hold the answer or wait for it itself before reading the Recorder.
+     */
+    private Recorder request() throws Exception {
+        Recorder recorder = new Recorder();
+        BrateLio.loadGiftAd(activity, recorder);
+        return recorder;
+    }
+
+    /**
+     * Clicks the first listed gift, Snooker in the stand-in's own answers, and waits for its
+     * clickgift report, which has to name g1. Returns the clicked gift.
+     */
+    private BrateLioClass.GiftItem clickFirst(Recorder recorder) throws Exception {
+        BrateLioClass.GiftItem gift = recorder.gifts.get(0);
+        gift.click(activity);
+        assertEquals("g1", TestApp.awaitReport("clickgift").get("id"));
+        return gift;
     }
 
     @Test
@@ -107,12 +133,10 @@
         // gift.
         assertEquals(2, recorder.count());
         assertEquals(2, recorder.icons);
-        BrateLioClass.GiftItem gift = recorder.gifts.get(0);
-        assertNotNull(gift.getIconBitmap());
-
-        gift.click(activity);
-        assertEquals("g1", TestApp.awaitReport("clickgift").get("id"));
-        // Timeout 0 works here because awaitReport above has already waited for this clickgift
+        assertNotNull(recorder.gifts.get(0).getIconBitmap());
+
+        BrateLioClass.GiftItem gift = clickFirst(recorder);
+        // Timeout 0 works here because clickFirst above has already waited for this clickgift
         // report, which went to the tj url from the answer.
         assertEquals("/tj.php?k=gift", TestApp.stub.await("type", "clickgift", 0).get("path"));
         assertTrue(gift.isClick());
@@ -134,21 +158,19 @@
     @Test
     public void newStartListsSavedGiftsFirstAndKeepsTheClick() throws Exception {
         // First start: Snooker is clicked so that its click is saved for the next start.
-        load(AdNetworkStub.OWN_FOLDER).gifts.get(0).click(activity);
-        TestApp.awaitReport("clickgift");
+        clickFirst(load(AdNetworkStub.OWN_FOLDER));
 
         TestApp.startAndAwaitInit(AdNetworkStub.OWN_FOLDER);
         AdNetworkStub stub = TestApp.stub;
         // The gift answer is held, so the list checked below comes from the records saved by the
         // first start alone.
         stub.hold();
-        Recorder recorder = new Recorder();
-        BrateLio.loadGiftAd(activity, recorder);
+        Recorder recorder = request();
         stub.await("path", "/gift.php", 15000);
         TestApp.idle();
         // Darts is not installed in this test, so all three saved gifts are listed; Snooker keeps
         // its saved click, leaving a new count of 2.
-        assertEquals("Snooker1 Darts3 Bowling2", recorder.names());
+        assertEquals(ALL_GIFTS, recorder.names());
         assertTrue(recorder.gifts.get(0).isClick());
         assertEquals(2, recorder.count());
         // Once released, the answer is taken and initgiftad is reported; its list is not checked
@@ -160,8 +182,7 @@
     @Test
     public void newVersionCountsAsNewAndExpiredRecordsGoWithTheirIcons() throws Exception {
         Recorder first = load(AdNetworkStub.OWN_FOLDER);
-        first.gifts.get(0).click(activity);
-        TestApp.awaitReport("clickgift");
+        clickFirst(first);
         // The third gift, Bowling, has its icon saved on external storage under bratelio/gift with
         // its pic name.
         File bowlingIcon = new File(Environment.getExternalStorageDirectory(),
@@ -192,7 +213,7 @@
         Recorder recorder = load(TestApp.answers("gift.xml", null));
         // The failed request leaves the list saved by the first start in place: three gifts, none
         // clicked, so the count is 3.
-        assertEquals("Snooker1 Darts3 Bowling2", recorder.names());
+        assertEquals(ALL_GIFTS, recorder.names());
         assertEquals(3, recorder.count());
     }
 }
